The FAQ list always shows every question, and the only way to find an answer is to scroll through the whole list and open questions one by one. As the list grows this gets tedious. The screen should be able to narrow the list to the questions whose question or answer contains a typed keyword. Matching should ignore case, and a blank or null keyword should bring back the full list.

Each question should keep its number from the full list so users can still refer to it. A filter that is in effect should survive the list being reloaded.

Today the adapter maps list positions straight onto the two backing lists. `getGroupCount` returns `groups.size()`. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index `groups` or `childs` with the raw `groupPosition`. `getChildrenCount` compares `groupPosition` against `childs.size()`. There is no notion of a subset, so the list can only ever show all questions in order, and nothing lets a caller narrow it.

The fragment builds the adapter with `new MyExpanableAdapter(getContext(), groups, childs)` and keeps both lists by reference. That constructor and the full, unfiltered behaviour must stay exactly as they are when no keyword has been set. A filter therefore has to be an optional mode that the screen can switch on and off.

I want one public entry point, `setFilter(String keyword)`. The caller has to use it by that name. It trims the keyword and lower-cases it with `Locale.ROOT`. A null or blank keyword is stored as null, which means "no filter", so the same method also clears a filter. The method then calls `notifyDataSetChanged()` so the list redraws.

The adapter keeps a list of visible original indices, `visible`. A private helper, `index(int groupPosition)`, turns a list position into an index in `groups` and `childs`. With no keyword it returns the position unchanged. With a keyword it returns `visible.get(groupPosition)`. The unfiltered path then behaves exactly as it does now. Every method that used `groupPosition` as a data index goes through `index`, and `getGroupCount` returns `visible.size()` only while a keyword is set.

I considered filtering the caller's lists directly, or copying them into filtered lists. Changing the caller's lists would destroy data the fragment owns and would need to restore. Copying would break the documented promise that the adapter reads the shared lists on every call. A list of indices avoids both problems. It also makes it easy to keep each question's original number.

The one remaining catch is that the index list can go stale. The file header says changes to the lists show once `notifyDataSetChanged` runs, and the fragment probably refills the lists and then calls it. So I override `notifyDataSetChanged` to rebuild the visible list before calling `super`. A reload then re-applies the current keyword, and the indices never point past the end of a list that shrank. If the lists change without a notify, a stale index could still go out of range, but that breaks the same contract the header already states.

Matching checks the question and, when `i < childs.size()`, the answer at the same index. This mirrors the existing rule in `getChildrenCount` that a group without an answer entry has no child, so a short `childs` list cannot throw during filtering. The `contains` test runs on the lower-cased text. That makes Latin text case-insensitive and leaves Chinese text unchanged, which is fine for a substring search. A null entry in either list simply does not match, rather than crashing.

For numbering, the group row now prints `(index + 1)` instead of `(groupPosition + 1)`. The comment there has to change, because position 0 no longer always shows as "1. " while a filter is active. I keep the original number on purpose: a question called "5." in a help text or a support chat stays "5." when it shows up as the only result. Renumbering from 1 would change the labels every time the user types. With no filter, `index` equals `groupPosition`, so the labels are the same as today.

Take an example. Groups are ["How to order", "Refund policy", "Shipping fees"], and childs are ["Tap buy", "Refunds take 3 days", "Free over 50"]. Today `getGroupCount` is 3 and the rows read "1. How to order", "2. Refund policy", "3. Shipping fees". After `setFilter("REFUND")` the keyword becomes "refund" and `visible` is [1]. `getGroupCount` is then 1, row 0 reads "2. Refund policy", `getChildrenCount(0)` is 1, and `getChildView` shows "Refunds take 3 days". `setFilter("days")` gives the same single row, matched through the answer. `setFilter("  ")` brings back three rows numbered 1 to 3.

I leave `getGroupId` returning the position and `hasStableIds` returning false. Ids were never stable and the fragment does not seem to rely on them. If the list has a group expanded when the filter changes, positions shift. The screen may want to collapse groups after filtering, but that belongs to the caller and probably still has to be checked there.

A test should pin down several things. With no filter, the counts and labels are exactly the same as today. Matching ignores case and covers both questions and answers. Numbers stay the original ones. A blank or null keyword restores everything. A filter that is active when the lists are refilled and notified is re-applied to the new contents. A `childs` list shorter than `groups` neither throws during filtering nor gives a child to the unmatched groups.

@@ -14,17 +14,24 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常见问题列表的adapter: each question (groups[i]) opens to its one answer (childs[i]). Both
  * lists are kept by reference and filled by the fragment before notifyDataSetChanged.
+ * setFilter narrows the list to questions whose question or answer contains a keyword.
  */
 public class MyExpanableAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> groups;
     private List<String> childs;
+    // Lower-cased keyword, or null when every question is shown.
+    private String keyword;
+    // Original indices of the questions that match keyword; unused while keyword is null.
+    private final List<Integer> visible = new ArrayList<>();
 
     public MyExpanableAdapter(Context context, List<String> groups, List<String> childs) {
         this.context = context;
@@ -34,26 +41,26 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return keyword == null ? groups.size() : visible.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group has at most one child. A group whose index has no entry in childs shows no
-        // child, so a shorter childs list does not throw here; for example, with 3 groups and 2
-        // childs, group 2 gets 0 children.
-        return groupPosition < childs.size() ? 1 : 0;
+        // Each group has at most one child. A group whose original index has no entry in childs
+        // shows no child, so a shorter childs list does not throw here; for example, with 3 groups
+        // and 2 childs, group 2 gets 0 children.
+        return index(groupPosition) < childs.size() ? 1 : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(index(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is ignored because every group has only child 0.
-        return childs.get(groupPosition);
+        return childs.get(index(groupPosition));
     }
 
     @Override
@@ -75,21 +82,61 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A recycled TextView is refilled; otherwise a new 16sp row is built.
         TextView tv = convertView instanceof TextView ? (TextView) convertView : newText(16, "#262626");
-        // Position 0 shows as "1. " followed by the question.
-        tv.setText((groupPosition + 1) + ". " + groups.get(groupPosition));
+        // A question keeps its number from the full list, so while a filter is active the rows
+        // may read "2. ", "5. " and so on; index 0 of the full list shows as "1. ".
+        int index = index(groupPosition);
+        tv.setText((index + 1) + ". " + groups.get(index));
         return tv;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView tv = convertView instanceof TextView ? (TextView) convertView : newText(14, "#828282");
-        tv.setText(childs.get(groupPosition));
+        tv.setText(childs.get(index(groupPosition)));
         return tv;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Shows only the questions whose question or answer contains keyword, ignoring case.
+     * A null or blank keyword shows every question again.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null || keyword.trim().length() == 0
+                ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have been refilled, so the active filter is applied to them again.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        visible.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (matches(groups.get(i)) || (i < childs.size() && matches(childs.get(i)))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Maps a list position to the index of the question in groups and childs.
+    private int index(int groupPosition) {
+        return keyword == null ? groupPosition : visible.get(groupPosition);
     }
 
     private TextView newText(int sp, String color) {
